Every tap, list-item tap or menu selection handled by the shared action listener base runs its action straight away. A quick double tap or two rapid menu selections therefore run the action twice. For listeners that post a comment, save a favourite or share something, that means duplicate requests and stacked dialogs. Listeners should be able to opt into ignoring repeat activations that arrive within a chosen number of milliseconds of the last one they accepted. Listeners that do not opt in must behave exactly as they do today.

Today the three entry points of the base listener, `onMenuItemClick`, `onClick` and `onItemClick`, each call `execute()` unconditionally. Nothing records when an action last ran, so every platform callback becomes one run of the subclass logic. The subclasses do network-backed things like commenting, liking, favouriting and sharing, and several of them open dialogs kept in the `dialogs` map. A second tap that lands before the first dialog appears starts the same work again, and a second dialog can replace the first in the map.

The base class is the right place for the fix, because all three callbacks funnel into the same `execute()`. One check placed in front of `execute()` covers clicks, item clicks and menu items alike. The alternative would be for each subclass to keep its own timestamp inside `execute()`. That would duplicate the same few lines across the comment, like, favourite, share and toggle listeners.

The behaviour has to be opt-in. Some listeners are toggles, which probably should react to every tap, and existing callers build listeners with the no-argument constructor or the callback constructor and expect every activation to run. So I add a protected `minClickInterval` field that defaults to 0, and 0 or less means "accept everything". There is also a public `setMinClickInterval(long)`, plus a constructor taking a callback and an interval for the common case of setting it once. The new constructor delegates to `this(callback)` and assigns the field directly rather than calling the overridable setter, so no subclass code runs before the subclass is initialised.

The decision lives in a protected `acceptActivation()`. It returns true at once when the interval is not positive, so unconfigured listeners never touch the clock. Otherwise it reads `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import. I chose that over wall-clock time because it is monotonic and not affected by the user changing the date. An activation is rejected when a previous one was accepted and `now - lastExecutionTime < minClickInterval`. Otherwise it records `now` and returns true. Only accepted activations update the timestamp. That way a user who keeps tapping is not locked out forever; the window is measured from the last action that actually ran.

One edge case matters. If the "never ran" state were represented by 0, a device that booted less than `minClickInterval` milliseconds ago would reject the very first tap, because `elapsedRealtime()` minus 0 would be below the interval. I therefore start `lastExecutionTime` at -1 and test `lastExecutionTime >= 0` before comparing. The comparison is strict, so an activation exactly `minClickInterval` milliseconds after the last accepted one is accepted.

For the menu callback, the return value stays `false` whether the activation is accepted or ignored. Menu items keep propagating exactly as before, and only the inline comment there changes, to mention that an ignored repeat also returns false. `onClick` and `onItemClick` still return nothing and simply skip `execute()` on a rejected activation.

I know of subclasses that call `super.onClick(v)` and `super.onMenuItemClick(item)` from their own overrides. Those go through the new check automatically and keep getting `false` from the menu callback. Some listeners override `onMenuItemClick` or `onItemClick` without calling super. They probably will not be throttled on that path unless they call `acceptActivation()` themselves, and that still has to be checked per listener when someone opts in. Subclasses that call `execute()` directly also bypass the check, which is intentional: the throttle is about user activations, not programmatic calls.

Listeners are invoked on the UI thread, and the `Handler` field is created with the default looper, so the timestamp needs no synchronisation. The `dialogs` map and `dismissDialog` are untouched.

Worked example: with the interval at 500 and taps at elapsed times 10000 and 10200, the present code runs `execute()` twice. With the new code the first tap is accepted and stored, and the second is rejected because 10200 − 10000 = 200 is less than 500. A third tap at 10600 gives 600, which is not less than 500, so it runs and becomes the new reference. With the interval left at 0, the same three taps run `execute()` three times, exactly as today.

A test should pin down several cases: an interval of 0 accepts every activation; a first activation is accepted even when elapsed time is below the interval; a repeat inside the window is rejected and does not move the timestamp; an activation exactly at the interval boundary is accepted; and `onMenuItemClick` returns false in both the accepted and the rejected case.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,12 @@
 
     /** {@link Dialog}s required by this class */
     protected Map<Integer, Dialog> dialogs = new HashMap<Integer, Dialog>();
+
+	/** Minimum time in milliseconds between two accepted activations; 0 or less accepts every one */
+	protected long minClickInterval = 0;
+
+	/** {@link SystemClock#elapsedRealtime()} of the last accepted activation, -1 if none yet */
+	private long lastExecutionTime = -1;
 	
 	/**
 	 * Re-assigns the managers the field initializers already set, so each instance queries the
@@ -52,23 +59,38 @@
 	public MoroActionListener(MoroActionCallback callback){
 		this.callback = callback;
 	}
+
+	/**
+	 * Like {@link #MoroActionListener(MoroActionCallback)}, but ignores activations that arrive
+	 * less than minClickInterval milliseconds after the last accepted one.
+	 */
+	public MoroActionListener(MoroActionCallback callback, long minClickInterval){
+		this(callback);
+		this.minClickInterval = minClickInterval;
+	}
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		execute();
+		if (acceptActivation()) {
+			execute();
+		}
 		// Returning false leaves the menu item event unconsumed, so it keeps propagating after
-		// execute() runs.
+		// execute() runs or an ignored repeat is dropped.
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {	
-		execute();
+		if (acceptActivation()) {
+			execute();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		execute();
+		if (acceptActivation()) {
+			execute();
+		}
 	}
 	
 	/**
@@ -86,6 +108,33 @@
 	}	
 	
 	/**
+	 * Sets the minimum time between two accepted activations. Activations arriving sooner
+	 * after the last accepted one are ignored; 0 or less accepts every activation.
+	 *
+	 * @param minClickInterval (long) The interval in milliseconds.
+	 */
+	public void setMinClickInterval(long minClickInterval) {
+		this.minClickInterval = minClickInterval;
+	}
+
+	/**
+	 * Decides whether an activation should reach {@link #execute()} and records it if so.
+	 *
+	 * @return true if the activation is accepted, false if it repeats too soon.
+	 */
+	protected boolean acceptActivation() {
+		if (minClickInterval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastExecutionTime >= 0 && now - lastExecutionTime < minClickInterval) {
+			return false;
+		}
+		lastExecutionTime = now;
+		return true;
+	}
+
+	/**
 	 * Executes the on click logic 
 	 */
 	protected abstract void execute();
